The waiter goods menu contract offers only the whole page: a view type and a presenter type that each mix every concern together. Code that deals only with leaving the page, or only with the member card, has to depend on everything else as well, and so does any stand-in written to test it. Please make it possible to depend on the leaving part or the member card part alone, on the view side and on the presenter side. Existing screens, presenters and their callers must keep compiling and behaving exactly as they do now.

The contract today is a pair of interfaces held by one class, and the class comment says so: it is only a holder for the two nested interfaces. GoodsMenuView starts with denyExit and allowExit, goes on to showOrderInfo, then updateVipCard and updateVipCardState, then confirmDialog, and much further down comes navigateToDesktop right after refreshView. GoodsMenuPresenter has the same shape: refreshVipCard sits between refreshMenu and the order flags, while exitToDesktop and checkSnackOrder close the interface.

The cost of that shape falls on anything smaller than the page. Suppose I write a helper that only shows a member card. The narrowest type it can accept is GoodsMenuView, so its signature claims it may block leaving, reset the cart or refresh the whole page. Nothing in the types tells a reader that it touches two methods and no more.

Two concerns stand out as separable because their members already form a conversation between the two sides. For the card, the presenter offers refreshVipCard and the view receives updateVipCard and updateVipCardState. For leaving, the presenter offers exitToDesktop and checkSnackOrder, and the view offers denyExit, allowExit and navigateToDesktop. I give each of these a view-side and a presenter-side interface: ExitView with ExitPresenter, and VipCardView with VipCardPresenter.

confirmDialog needs a decision, since its name is general. The file's opening comment gives the choice to leave an order that already has payments as the example of input that comes back through it, and checkSnackOrder is described as the check for payments before leaving. A leaving flow without a way to ask the user would be incomplete, so I place confirmDialog in ExitView. Other flows may use it too, and they lose nothing, because the full view still inherits it.

The key property is that GoodsMenuView extends ExitView and VipCardView next to its generic parent, and GoodsMenuPresenter does the same with its two parts. Both full types therefore keep every member with the same signature. WaiterGoodsMenuPresenter extends BaseGoodsMenuPresenter with GoodsMenuContract.GoodsMenuView as its type argument and implements GoodsMenuContract.GoodsMenuPresenter; both names still exist and mean the same set of methods, so its class declaration and its overrides stand as they are.

Take a concrete case: a member card panel that should react to updateVipCard(42L, true). Under the present lines a class that can receive this call through the contract must implement GoodsMenuView, which obliges it to provide denyExit, allowExit, confirmDialog, navigateToDesktop, onOrderUpdated and the rest, most of them as empty bodies. Under the new lines it implements VipCardView and provides exactly two methods. The call itself, with 42 and true, arrives with the same parameter types, long and Boolean.

The second case goes through the full page. A presenter holding a GoodsMenuView calls confirmDialog with a message, "Yes" and "No". Now the method is declared directly on GoodsMenuView and returns Single<Boolean>; afterwards it is inherited from ExitView and still returns Single<Boolean> for the same three strings in the same order. The expression in the caller does not change, and neither does the implementation that runs.

I consider giving the methods default bodies instead, so that a partial implementer could skip what it does not need. I reject that for two reasons. It would let a real screen forget denyExit without the compiler noticing, and a helper's parameter type would still be the whole page. The missing piece is a narrower type, not a more forgiving wide one.

I also decide against making the parts extend the generic mobile view and presenter contracts. Those tie a view to its presenter through a type argument, and a card panel or a leaving helper needs none of that pairing. Plain interfaces without type parameters keep the parts usable by something that is not a full page, and the full types still get the pairing from their generic parent exactly as before.

There is one language rule to watch. If the generic parent also declares one of the moved methods, the full interface now inherits it from two places. With the same signature and both abstract, Java treats them as one method, so this is harmless. It would only be an error if the parent supplied a default body for it, which is unlikely in a contract like this but still has to be checked when the module is built.

I keep the mismatch between Boolean in updateVipCard and boolean in updateVipCardState. It looks inconsistent, but the boxed type may be there so that an unknown state can be passed, and changing it would break any implementer that overrides the method. The same restraint applies to names: every method keeps its name, parameters and comment, because the aim is where a member can be reached from and not what it is called.

I stop at two concerns on purpose. Calls such as showOrderInfo, resetCart, refreshView and refreshMenu stay directly on the full interfaces, since they describe the page as a whole or the order and menu it shows. Splitting everything would leave a reader with a long list of tiny types, some of them holding members that are only ever used together with the rest. Leaving and the member card are the two groups that have a clear counterpart on each side.

The comments need to follow. The class comment speaks of the two nested interfaces, which stops being true with six of them, so it now says which two stand for the whole page and that the others are the parts they are put together from. The opening comment gains a short explanation of why the parts exist. Without that, someone adding a new leaving step might declare it on GoodsMenuView directly and undo the separation.

Since the contract carries no behaviour, what a test should pin down is mostly about types. A small fake that implements only VipCardView with its two methods has to compile and record a call such as updateVipCardState(42L, false). A fake of ExitView should be able to answer confirmDialog with Single.just(false) and record whether denyExit or navigateToDesktop follows. Finally, assigning a GoodsMenuView to both part types, and a GoodsMenuPresenter to its two, guards against a later change dropping one of the parents. A full build of the waiter screen covers the rest.

@@ -4,6 +4,9 @@
  * loads goods and saves the order, then pushes the results into the view through these calls.
  * Input the presenter needs back from the user, such as the choice to leave an order that already
  * has payments, returns as a Single<Boolean> from confirmDialog.
+ * The members for leaving the page and for the member card sit in small interfaces of their own,
+ * one for the view side and one for the presenter side of each, so that code working on only one
+ * of these concerns can take that part alone. The screen and presenter interfaces extend them.
  */
 package com.sankuai.ng.business.goods.mobile.waiter;
 
@@ -21,16 +24,18 @@
 import java.util.List;
 
 /**
- * Only a holder for the two nested interfaces; it declares no members of its own.
+ * Only a holder for the nested interfaces; it declares no members of its own. Implement
+ * {@link GoodsMenuView} and {@link GoodsMenuPresenter} for the whole page; the others are the
+ * parts those two are put together from.
  */
 public class GoodsMenuContract {
 
     /**
-     * The type argument ties this view to the waiter presenter below, so getView() in that
-     * presenter returns this interface.
-     */
-    public interface GoodsMenuView extends
-            com.sankuai.ng.business.goods.mobile.GoodsMenuContract.GoodsMenuView<GoodsMenuPresenter> {
+     * The part of the page that the leaving flow works with. confirmDialog belongs here because
+     * leaving an order that already has payments is the user's choice; other flows reach it
+     * through {@link GoodsMenuView}.
+     */
+    public interface ExitView {
 
         /**
          * 不允许离开当前页面
@@ -42,17 +47,10 @@
          */
         void allowExit();
 
-        void showOrderInfo();
-
-        /**
-         * 更新会员卡信息
-         */
-        void updateVipCard(long memberId, Boolean enabled);
-
-        /**
-         * 更新会员卡状态
-         */
-        void updateVipCardState(long memberId, boolean enabled);
+        /**
+         * 跳转到桌台管理页面
+         */
+        void navigateToDesktop();
 
         /**
          * 弹出确认框
@@ -62,6 +60,33 @@
          * @param negativeBtnText  取消按钮
          */
         Single<Boolean> confirmDialog(String message, String positiveBtnText, String negativeBtnText);
+    }
+
+    /**
+     * The part of the page that shows the member card.
+     */
+    public interface VipCardView {
+
+        /**
+         * 更新会员卡信息
+         */
+        void updateVipCard(long memberId, Boolean enabled);
+
+        /**
+         * 更新会员卡状态
+         */
+        void updateVipCardState(long memberId, boolean enabled);
+    }
+
+    /**
+     * The type argument ties this view to the waiter presenter below, so getView() in that
+     * presenter returns this interface.
+     */
+    public interface GoodsMenuView extends
+            com.sankuai.ng.business.goods.mobile.GoodsMenuContract.GoodsMenuView<GoodsMenuPresenter>,
+            ExitView, VipCardView {
+
+        void showOrderInfo();
 
         /**
          * 重置购物车
@@ -91,11 +116,6 @@
         void refreshView();
 
         /**
-         * 跳转到桌台管理页面
-         */
-        void navigateToDesktop();
-
-        /**
          * 展示必选分组
          */
         void showMandatoryGroups(List<MandatoryGroupVO> mandatoryGroupVOList);
@@ -124,10 +144,40 @@
     }
 
     /**
+     * The part of the presenter that handles leaving the page; its view side is
+     * {@link ExitView}.
+     */
+    public interface ExitPresenter {
+
+        /**
+         * 退出至桌台管理页面
+         */
+        void exitToDesktop();
+
+        /**
+         * 离开前检查快餐订单是否已发生支付
+         */
+        void checkSnackOrder();
+    }
+
+    /**
+     * The part of the presenter that handles the member card; its view side is
+     * {@link VipCardView}.
+     */
+    public interface VipCardPresenter {
+
+        /**
+         * 刷新会员卡
+         */
+        void refreshVipCard();
+    }
+
+    /**
      * The type argument ties this presenter to the waiter view above.
      */
     public interface GoodsMenuPresenter extends
-            com.sankuai.ng.business.goods.mobile.GoodsMenuContract.GoodsMenuPresenter<GoodsMenuView> {
+            com.sankuai.ng.business.goods.mobile.GoodsMenuContract.GoodsMenuPresenter<GoodsMenuView>,
+            ExitPresenter, VipCardPresenter {
 
         /**
          * 加载菜品列表
@@ -138,11 +188,6 @@
          * 重新加载菜单
          */
         void refreshMenu();
-
-        /**
-         * 刷新会员卡
-         */
-        void refreshVipCard();
 
         /**
          * 刷新订单标识
@@ -182,15 +227,5 @@
          */
         void showMoreActions();
 
-        /**
-         * 退出至桌台管理页面
-         */
-        void exitToDesktop();
-
-        /**
-         * 离开前检查快餐订单是否已发生支付
-         */
-        void checkSnackOrder();
-
     }
 }
